Notification paging assumes that every load uses the same load size. A page number is only meaningful together with its size, yet the Paging library may ask for a larger first load than for later ones. The list can then repeat notifications already shown, and a refresh can land far from the user's position. Consecutive loads should join up without repeats or gaps for any combination of load sizes, and a refresh should stay near the anchor. Paging keys may stop being page numbers, and a load may return fewer entries than requested.

Today the paging key is a page number, and `load` sends it to `repo.getAllNotifications` together with `params.loadSize`. The neighbour keys are `pageNumber - 1` and `pageNumber + 1`, so they are only correct if the neighbouring load uses the same size. Paging does not promise that: `PagingConfig` defaults the initial load size to three times the page size, and a refresh uses that larger size too. The view model builds the source from `repo` alone, so the source knows nothing about the configured sizes beyond what each `params` carries.

Take a page size of 20, an initial load of 60 and a `totalCount` of 100. The first load asks for page 1 of size 60, covering entries 1 to 60, and because `ceil(100 / 60)` is 2, `nextKey` is 2. The append then asks for page 2 of size 20, which is entries 21 to 40 again, and page 3 repeats 41 to 60. Refresh suffers as well: if the anchor page is number 5 of size 20, `getRefreshKey` returns 5, and page 5 of size 60 starts at entry 241, past the end of the list.

I make the key an offset into the full list, since an offset means the same thing at any size. `nextKey` becomes the end of the loaded window and `prevKey` its start. In the example the first load returns `nextKey` 60, and the append turns that into page 4 of size 20, entries 61 to 80. The following load covers 81 to 100 and ends with a null `nextKey`. Passing a page size into the constructor and always requesting that size would also work, but it would add a second value to keep in step with the pager's configuration.

The repository still takes page numbers, so a window must start on a multiple of its size. A refresh rounds its key down: key 80 with size 60 becomes offset 60, page 2, which still contains the anchor page. A prepend treats its key as the end of the window, so key 60 with size 20 loads offset 40, page 3. If the initial size is not a multiple of the page size, for example 30 and 20, an append at offset 30 has no aligned page of size 20. There I take the largest size up to `loadSize` that divides the key, here 15, giving page 3 of size 15. That load is shorter than requested, but it neither repeats nor skips anything.

`getRefreshKey` can now return `prevKey` directly, because on every page but the first it is that page's own start. On the first page it is null, and `load` then starts at offset 0. The next-key condition keeps its meaning: with `totalCount` 45 and size 20, the window at 20 gets 40 and the window at 40 gets null, just as pages 2 and 3 do today. The `ceil` import goes, since plain integer comparison is enough. Any pager that passes an explicit `initialKey` would now be passing an offset; probably none does, but that has to be checked.

Tests should use a fake repository that slices a list by size and page number. They should pin down an initial load of 60 followed by appends of 20, the same with 30 and 20, and a refresh at key 80 followed by prepends back to offset 0. Each case should check that the joined entries contain no duplicates or gaps. A `totalCount` that is an exact multiple of the size should also end with a null `nextKey`.

@@ -1,13 +1,13 @@
 /*
- * Feeds notifications to the Paging library one numbered page at a time. Each load requests a page
- * from the repository, flattens every item's notifications into one list and derives the neighbour
- * keys from the page number and the total count. Any thrown error becomes a LoadResult.Error.
+ * Feeds notifications to the Paging library one window at a time. Keys are offsets into the full
+ * list, so loads of different sizes join up. Each load requests the numbered page that matches its
+ * window from the repository, flattens every item's notifications into one list and derives the
+ * neighbour keys from the window and the total count. Any thrown error becomes a LoadResult.Error.
  */
 package ru.lanvivex.autodocapp.modules.main.notifications.data.paging
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import kotlin.math.ceil
 import ru.lanvivex.autodocapp.modules.main.notifications.data.entities.NotificationModel
 import ru.lanvivex.autodocapp.modules.main.notifications.data.repo.NotificationRepository
 
@@ -19,16 +19,26 @@
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
 
-        // The refresh key is the anchor page's own number: prevKey 2 gives 3, and a page with no
-        // prevKey but nextKey 2 gives 1.
-        return page?.prevKey?.plus(1) ?: page?.nextKey
-            ?.minus(1)
+        // prevKey is the anchor page's own start offset. The first page has none, and a null
+        // refresh key makes load start from offset 0.
+        return page?.prevKey
     }
+
+    // The repository only serves whole numbered pages, so a window must start on a multiple of its
+    // size. Offset 30 with loadSize 20 gives 15, which is page 3 of size 15.
+    private fun alignedSize(offset: Int, loadSize: Int): Int =
+        (loadSize downTo 1).first { offset % it == 0 }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationModel> {
         return try {
-            val pageNumber = params.key ?: STARTING_PAGE_INDEX
-            val response = repo.getAllNotifications(params.loadSize, pageNumber)
+            val key = params.key ?: 0
+            val size = if (params is LoadParams.Refresh) params.loadSize else alignedSize(key, params.loadSize)
+            val start = when (params) {
+                is LoadParams.Refresh -> key - key % size
+                is LoadParams.Append -> key
+                is LoadParams.Prepend -> key - size
+            }
+            val response = repo.getAllNotifications(size, start / size + STARTING_PAGE_INDEX)
 
             val notifications = mutableListOf<NotificationModel>()
             response.items.forEach { item ->
@@ -37,14 +47,11 @@
                 }
             }
 
-            val prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber - 1
-            // With totalCount 45 and loadSize 20 there are ceil(2.25) = 3 pages, so page 2 gets
-            // next key 3 and page 3 gets null.
-            val nextKey = if (ceil(response.totalCount.toDouble() / params.loadSize) > pageNumber) {
-                pageNumber + 1
-            } else {
-                null
-            }
+            val prevKey = if (start == 0) null else start
+            // With totalCount 45 and size 20, the window starting at 20 gets next key 40 and the
+            // window starting at 40 gets null.
+            val end = start + size
+            val nextKey = if (end < response.totalCount) end else null
 
             LoadResult.Page(
                 data = notifications,
